When a service namespace is worked out from a package and a list of known URLs, package segments the chosen URL does not account for are silently dropped. Two sibling packages under one known domain therefore both end up with the bare domain as namespace, so their types can no longer be told apart. Callers should be able to ask for a namespace that keeps those segments as path steps, builds on the known URL that fits the package best, and retains that URL's spelling. Existing calls must return what they return today. The sample output should demonstrate it.

The lookup from package to namespace takes a list of Url objects and tries to recognise the package in them. For each Url it turns the domain into a package prefix and the path into a package suffix, then tests the package with `startsWith` for the first and `endsWith` for the second. What it remembers is only the domain and, if the suffix fits too, the path. Nothing records how much of the package those two pieces really explain.

That is where segments go missing. When the domain fits and the path does not, `resultPath` stays null, is replaced by "/", and the method returns the domain followed by a slash. Take a Url with domain vendor.example and no path, and the packages example.vendor.orders and example.vendor.invoices. Both give `http://vendor.example/` today. The last segment is the only thing that separates the two packages, and it is gone.

The same loss happens in a less obvious way when the path does fit. With the path /api and the package example.vendor.orders.api, the prefix and the suffix both match, so the answer is `http://vendor.example/api`. The orders segment in the middle belongs to neither piece and nobody notices. A package example.vendor.invoices.api gets the same namespace again.

I want a way to ask for a result that keeps everything, without altering what the present method answers. `AptUtils` calls it with the qualified package name of a type declaration, and the answer probably ends up in generated service contracts. If I changed the result for matched domains, regenerated services could get a different namespace from the one their clients already know. So the existing method has to stay exactly as it is in behaviour, and the new behaviour needs its own entry point that a caller picks deliberately.

I considered a boolean parameter on the existing method. The trouble is that the two selections differ in more than the final step. The present loop lets a later Url with a matching domain overwrite an earlier one, and stops at the first one whose path also fits. The new one must compare candidates by how much of the package they cover. Threading a flag through one loop would leave two algorithms interleaved in one body, so a separate public method, `getFullNamespaceFromPackage`, reads better.

The rule I settle on is this. For each Url I form the package that its domain and path stand for together, and check whether the requested package is that package or lies below it. If not, I try the domain alone. Among all candidates the longest one wins, and since every candidate is a leading part of the same package name, comparing string lengths is enough to find the one with the most segments. Whatever is left of the package becomes path steps.

Letting the path act as a leading part rather than a trailing one also makes better use of known spellings. Given the path /WS-HT and the package example.vendor.ws_ht.api, the suffix test compares the package with ".ws_ht", fails, and today's answer is `http://vendor.example/`. Under the new rule the Url stands for example.vendor.ws_ht, the remainder is api, and the answer is `http://vendor.example/WS-HT/api`. The capitals and the hyphen cannot be recovered from a package name, so taking them from the Url is the only way to keep them.

For the earlier examples the new method gives `http://vendor.example/orders` and `http://vendor.example/invoices`, and for the /api case `http://vendor.example/orders/api`. In that last one the full Url stands for example.vendor.api, which is not a leading part of the package, so the domain alone supplies the start and both remaining segments follow. The original path is not forced in where it does not belong.

Segment boundaries matter here. A plain `startsWith` accepts example.vendors.orders for the domain package example.vendor, because the text agrees up to the extra letter. The existing method then returns the vendor.example namespace, which I leave alone. In the new method the same test would make the remainder start in the middle of a word, so `isSameOrSubPackage` requires either equality or a following dot. That package is then not covered by the Url at all, and it falls through to the default namespace that the existing method also uses when no domain matches.

There are a few ties and ends to settle. If two Urls cover the same part, the strict greater-than comparison keeps the first, which gives a predictable answer that follows list order. If the package is exactly what the Url stands for, there is nothing to append and the Url's own namespace comes back, with the trailing slash for a bare domain just as today. An empty list simply yields the default namespace. Segments that come only from the package keep their underscores, as there is no telling whether one once was a hyphen.

Both methods need to join a domain and an optional path, and the present code does that twice in slightly different forms: once while building `strUrl` in the loop, and once in the return. I would rather have one `buildNamespace` than a third variant. The only difference for the loop is that a Url without a path now gets a trailing slash before it is taken apart. The comment at `getPathPart` promises no trailing dot, so a lone slash should still yield an empty suffix, and the host is unaffected. For the return statement the joined text is the same as before in every branch.

For appending the remainder I can use `getNamespaceWithPrefix`, which despite its name adds text at the end and takes care of a slash that is already there. Passing it the remainder with dots turned into slashes gives the right path in one call. Because it declares `MalformedURLException`, `appendSubPackage` declares it as well, which costs nothing since the public methods here already do.

The existing method's description says nothing about segments being lost, so I state that there and point to the alternative; otherwise a reader has no reason to choose between them. A short comment at the prefix test records that it is a textual comparison. The sample `main` gains two lines of output, one showing a sub-package of the first namespace and one separator. It goes through `appendSubPackage` directly with strings, which avoids having to construct a Url there, and its own comment mentions the addition.

A test should pin down both sides. For the existing method, a bare domain, a matching path and an unmatched package must give what they give now, including for a Url whose path lacks the leading slash. For the new one I would cover two sibling packages under one domain, the /WS-HT case with its spelling, the segment between domain and path, the example.vendors near miss, and an exact match. One more case should list a bare domain and a longer Url in both orders and expect the longer one to win each time.

@@ -39,7 +39,11 @@
 	}
 
 	/**
-	 * Generate namespace for a given package name and list of Url
+	 * Generate namespace for a given package name and list of Url.
+	 * <p>
+	 * Package segments that neither the domain nor the path of the matching Url accounts for are not part of the
+	 * result, so different packages can get the same namespace. Use
+	 * {@link #getFullNamespaceFromPackage(List, String)} to keep them.
 	 * 
 	 * @param packageName
 	 * @param originals
@@ -51,18 +55,13 @@
 
 		for (Iterator<Url> it = originals.iterator(); it.hasNext();) {
 			final Url url = it.next();
-			String strUrl = "http://" + url.getDomain();
-			if (url.getPath() != null && url.getPath().length() > 0) {
-				if (!url.getPath().startsWith("/")) {
-					strUrl += "/";
-				}
-				strUrl += url.getPath();
-			}
+			final String strUrl = buildNamespace(url.getDomain(), url.getPath());
 
 			// Compare package part and domain part of NS
 			final String domainPackage = getHostPart(strUrl);
 			final String pathPackage = getPathPart(strUrl);
 
+			// Compares plain text, not whole package segments
 			if (packageName.startsWith(domainPackage)) {
 				resultDomain = url.getDomain();
 				if (StringUtils.isNotBlank(pathPackage) && packageName.endsWith(pathPackage)) {
@@ -74,11 +73,7 @@
 
 		// Generate Namespace from domain and path
 		if (resultDomain != null) {
-			// A matched domain with no matched or blank path ends in "/".
-			if (resultPath == null || StringUtils.isBlank(resultPath)) {
-				resultPath = "/";
-			}
-			return "http://" + resultDomain + (resultPath.startsWith("/") ? resultPath : "/" + resultPath);
+			return buildNamespace(resultDomain, resultPath);
 		} else {
 			// Use default namespace from packageName
 			return getNameSpaceFromPackage(packageName);
@@ -86,6 +81,45 @@
 	}
 
 	/**
+	 * Generate namespace for a given package name and list of Url without losing any package segment.
+	 * <p>
+	 * The Url whose domain and path, or domain alone, covers most of the package supplies the start of the
+	 * namespace, spelled as in the Url. The package segments below it follow as path - e.g. a Url with the path
+	 * <code>/WS-HT</code> and a package ending in <code>.ws_ht.api</code> yield a namespace ending in
+	 * <code>/WS-HT/api</code>. If several Urls cover the same part, the first one is used. If no Url covers
+	 * any part, the default namespace of the package is returned.
+	 * 
+	 * @param originals
+	 * @param packageName
+	 * @return namespace
+	 */
+	public static String getFullNamespaceFromPackage(List<Url> originals, String packageName)
+		throws MalformedURLException {
+		String result = null;
+		int coveredLength = 0;
+
+		for (Iterator<Url> it = originals.iterator(); it.hasNext();) {
+			final Url url = it.next();
+			final String urlNamespace = buildNamespace(url.getDomain(), url.getPath());
+			final String domainPackage = getHostPart(urlNamespace);
+			final String urlPackage = domainPackage + getPathPart(urlNamespace);
+
+			if (isSameOrSubPackage(packageName, urlPackage)) {
+				if (urlPackage.length() > coveredLength) {
+					result = appendSubPackage(urlNamespace, urlPackage, packageName);
+					coveredLength = urlPackage.length();
+				}
+			} else if (isSameOrSubPackage(packageName, domainPackage) && domainPackage.length() > coveredLength) {
+				// The path belongs to another package, only the domain can be used
+				result = appendSubPackage(buildNamespace(url.getDomain(), null), domainPackage, packageName);
+				coveredLength = domainPackage.length();
+			}
+		}
+
+		return result == null ? getNameSpaceFromPackage(packageName) : result;
+	}
+
+	/**
 	 * Appends the given <code>prefix</code> to the given <code>namespace</code> - e.g. <code>myPrefix</code>
 	 * appended to a namespace ending in <code>/WS-HT/api/wsdl</code> will yield one ending in
 	 * <code>/WS-HT/api/wsdl/myPrefix</code>.
@@ -97,6 +131,33 @@
 	public static String getNamespaceWithPrefix(final String prefix, final String namespace)
 		throws MalformedURLException {
 		return (namespace.endsWith("/") ? namespace + prefix : namespace + "/" + prefix);
+	}
+
+	/** Joins domain and path into a namespace; with a missing or blank path it ends in "/" */
+	private static String buildNamespace(String domain, String path) {
+		if (StringUtils.isBlank(path)) {
+			path = "/";
+		}
+		return "http://" + domain + (path.startsWith("/") ? path : "/" + path);
+	}
+
+	/** Tells whether the package is the parent package or lies below it, comparing whole segments */
+	private static boolean isSameOrSubPackage(String packageName, String parentPackage) {
+		return packageName.equals(parentPackage) || packageName.startsWith(parentPackage + ".");
+	}
+
+	/**
+	 * Appends the segments of the package below <code>parentPackage</code> to the namespace of the parent, one
+	 * path step for each segment. The package must be the parent package or lie below it.
+	 */
+	private static String appendSubPackage(String parentNamespace, String parentPackage, String packageName)
+		throws MalformedURLException {
+		if (packageName.length() == parentPackage.length()) {
+			return parentNamespace;
+		}
+		// Skip the dot after the parent package as well
+		final String subPackage = packageName.substring(parentPackage.length() + 1);
+		return getNamespaceWithPrefix(subPackage.replace('.', '/'), parentNamespace);
 	}
 
 	/** Converts the path of the namespace into a package suffix */
@@ -142,7 +203,8 @@
 	}
 
 	/**
-	 * Prints sample prefix and package mappings for two namespaces to standard output.
+	 * Prints sample prefix and package mappings for two namespaces to standard output, and the namespace of a
+	 * sub-package of the first one.
 	 */
 	public static void main(String[] args) throws MalformedURLException {
 		String namespace = "http://www.vendor.example/WS-HT/api/wsdl";
@@ -151,6 +213,9 @@
 		System.out.println(getPackageFromNameSpace(namespace));
 		System.out.println(getPackageFromNameSpace(getNamespaceWithPrefix("nh", namespace)));
 		System.out.println("-----------------------------------------------------------------");
+		String packageName = getPackageFromNameSpace(namespace);
+		System.out.println(appendSubPackage(namespace, packageName, packageName + ".tasks"));
+		System.out.println("-----------------------------------------------------------------");
 		namespace = "http://www.vendor.example";
 		System.out.println(getNamespaceWithPrefix("nh", namespace));
 		System.out.println("-----------------------------------------------------------------");
